Text measuring and text drawing currently keep two separate copies of the same character walk. Both handle spaces, newlines, the two control characters, the glyph fallbacks and the glyph advance, in parallel loops that must stay identical. If they ever disagree, right-aligned, centred and bottom-anchored text lands in the wrong place with nothing to flag it. There should be a single walk that both paths use, so they cannot drift apart. Every measured width and height, every drawn position and the public text metrics must come out exactly as they do today.

Today drawText positions text in two passes. For right, centre, bottom and vertical-centre anchors it first calls measureText, which walks the lineStart to lineEnd range and fills the static textWidth and textHeight. It then walks the same range again with its own loop, drawing each glyph. The two loops are near copies. Each has a space branch that advances by frame 0's width plus partRects[1], and a newline branch that steps by lineSpacing plus frame 0's height. Each reads a control char 2 as a literal glyph number and skips other control characters. Each has the same two-stage glyph fallback and the same advance formula. The measuring javadoc even states that it uses the same advance rules as drawText. That promise is only kept if someone changes both copies every time.

The loops differ in only a few places. Measuring tracks a lineWidth counter from zero, keeps the widest line in textWidth, grows textHeight at each newline, and trims one trailing spacing at the end. Drawing tracks an absolute x and y starting at left and top, and calls drawPart for each glyph. Control character 1 also differs: drawing sets paletteIndex to the next char's code and restores the old palette after the loop, while measuring steps past the next char with a bare ++i and never reads it.

My plan is to keep drawing's loop as the single walk. I move it out of drawText into a private layoutText that takes the Graphics, the string, left and top. drawText keeps its part-0 y shift and its anchor handling, then calls layoutText(g, s, left, top). measureText shrinks to a one-line call, layoutText(null, s, 0, 0). A null Graphics means measure only: nothing is drawn, and at the end the walk writes textWidth and textHeight. With a real Graphics the walk draws and leaves those public statics alone. This matters because a left/top-anchored drawText today never touches them, and callers of the old metrics should not see them change.

I also considered a narrower extraction: a helper that resolves a glyph and another that returns its advance, with both loops kept. The fallback code makes that awkward. When a glyph's frame byte points past sizes, the code sets both index and glyph to 0. The advance then uses sizes[0], frame 0's width, not the width of glyph 0's own frame. A glyph helper that returns 0 and an advance helper that recomputes from glyph 0 would quietly change that case whenever partRects[0] is not 0. Keeping the fallback lines in one place, untouched, avoids the problem. It also means all of the control-character and space logic is shared, not only the glyph tail.

To measure from the drawing loop, I track the widest line in a local width updated at every newline as x - left, before x is reset to left. After the loop, a measuring call folds in the last line the same way. It stores width minus partRects[1] in textWidth when width is positive, and 0 otherwise. Width starts at 0 and only grows, so it is never negative, and "width > 0 ? width - partRects[1] : 0" matches the old "if (textWidth > 0) textWidth -= partRects[1]". For height, y starts at top and gains lineSpacing plus the line height at each newline, so textHeight becomes the line height plus y - top. That is the same sum the old code built one newline at a time, starting from one line.

Control character 1 needs care so measuring stays as lenient as before. The shared branch now always does ++i, and only reads s.charAt(i) into paletteIndex when g is not null. When drawing, that is exactly what paletteIndex = s.charAt(++i) did. When measuring, it is the old bare skip, so a string whose range ends on a char 1 at the very end of the string still measures without an index exception. Drawing still throws there, as it does today. In measure mode paletteIndex never changes, so the restore after the loop is a harmless no-op.

The glyph branch stays as it is, except that drawPart is now guarded by g != null. Its call still draws part glyph of composite 0 at x and y with no transform. The advance line is untouched. The comments that explained the space advance and the glyph advance move to the shared branches, so they are not lost with the deleted measuring loop. The glyph fallback explanation moves into the new method's javadoc, because its lines also appear in the deleted copy. The measuring javadoc is rewritten to say it uses the drawing walk itself, and it keeps the "ab\ncd" example.

Here is an example. Take "ab\ncd" with a line height of 10, lineSpacing 1 after useDefaultSpacing, and every glyph advancing 8. Advancing 8 means a frame width of 6, an x offset of -1 and a spacing partRects[1] of 1, since 6 - (-1) + 1 = 8. The old measuring loop reaches 16 on the first line, records it at the newline, reaches 16 again, and ends with textWidth 15 and textHeight 21. In the new walk, measuring passes left 0 and top 0. x reaches 16, width becomes 16 at the newline, x is reset to 0 and y becomes 11. The second line ends at 16, so textWidth is 16 - 1 = 15 and textHeight is 10 + 11 - 0 = 21. When drawing the same string from left 40, top 20, drawPart is called at x 40 and 48 on y 20, then 40 and 48 on y 31. Those are the old drawing loop's positions.

A single space with frame 0 width 4 and spacing 1 measures as 5 - 1 = 4 wide and 10 high under both versions. An empty range, which drawMultiLineText produces for an empty line between two newlines, never enters the loop. Width stays 0, so textWidth is 0 and textHeight is one line height, as before.

Nothing outside the text methods changes. drawText keeps its signature and anchor logic, and drawMultiLineText still sets lineStart and lineEnd per line and calls drawText. The menu code's drawText and drawMultiLineText calls therefore see identical output. measureText stays private, and layoutText is private too, so no public name appears or changes. The public static textWidth and textHeight are written in the same cases as before: only when an anchor requires measuring.

There is one small cost. In drawing mode the walk now also updates the local width at newlines, which it never uses. That is one comparison per line, and I prefer it to a g == null check in the newline branch, which would add a conditional exactly where the two paths should look alike.

A test should pin the two paths together. For a handful of strings, it should check that the measured textWidth and textHeight equal the extent of the drawn glyphs. The strings should cover spaces, newlines, char 1 with a palette code, char 2 with a literal glyph, a glyph past composite 0's part count, and a glyph whose frame lies outside sizes. The last case should confirm that the advance is frame 0's width even when glyph 0 uses another frame. The test should also check that measuring a range that ends on a trailing char 1 does not throw, and that drawing with LEFT | TOP leaves textWidth and textHeight at their previous values.

RIGHT, HCENTER and BOTTOM anchors should be checked against fixed expected offsets, for example the 15-wide, 21-high block above drawn with BOTTOM | RIGHT from 100, 100. That block should call drawPart for its first glyph at x 85. Its top should sit at 100 - 21, further shifted by partRects[2], exactly as the current code places it.

@@ -620,67 +620,11 @@
     }
 
     /**
-     * Uses the same advance rules as drawText so that alignment matches what is drawn. textHeight
-     * starts at one line, so "ab\ncd" with height 10 and spacing 1 gives 21.
+     * Measures with the very walk that drawText draws with, so that alignment matches what is
+     * drawn. textHeight starts at one line, so "ab\ncd" with height 10 and spacing 1 gives 21.
      */
     private void measureText(String s) {
-        textWidth = 0;
-        textHeight = sizes[1] & 0xFF; // 第二个是高（第一个是宽）
-        int lineWidth = 0;
-        int is = lineStart >= 0
-                ? lineStart : 0;
-        int ie = lineEnd >= 0
-                ? lineEnd : s.length();
-        int glyph;
-        char c;
-        for (int i = is; i < ie; ++i) {
-            c = s.charAt(i);
-            if (c == 32) { // 空格
-                // A space advances by frame 0's width plus the spacing stored as part 0's x
-                // offset.
-                lineWidth += (sizes[0] & 0xFF) + partRects[1]; // + 字符间距
-            } else if (c == 10) { // 换行
-                if (lineWidth > textWidth) {
-                    textWidth = lineWidth;
-                }
-                lineWidth = 0;
-                textHeight += lineSpacing + (sizes[1] & 0xFF); // 行高
-            } else {
-                if (c < 32) { // 控制字符：1 后跟调色板编号，2 后跟字形编号
-                    if (c == 1) {
-                        ++i;
-                        continue;
-                    }
-                    if (c != 2) {
-                        continue;
-                    }
-                    glyph = s.charAt(++i);
-                } else {
-                    glyph = mapChar(c);
-                }
-                // Glyph numbers beyond composite 0's part count, or whose frame lies outside
-                // sizes, fall back to glyph 0.
-                if (glyph >= getPartCount(0)) {
-                    glyph = 0;
-                }
-                int index = (partRects[glyph << 2] & 0xFF) << 1;
-                if (index >= sizes.length) {
-                    index = 0;
-                    glyph = 0;
-                }
-                // A glyph advances by its frame width minus its x offset plus the spacing, e.g. 6
-                // - (-1) + 1 = 8.
-                lineWidth += (sizes[index] & 255) - partRects[(glyph << 2) + 1] + partRects[1];
-            }
-        }
-
-        if (lineWidth > textWidth) {
-            textWidth = lineWidth;
-        }
-        // The spacing after the last glyph is removed.
-        if (textWidth > 0) {
-            textWidth -= partRects[1];
-        }
+        layoutText(null, s, 0, 0);
     }
 
     public final void drawText(Graphics g, String s, int left, int top, int anchor) {
@@ -701,8 +645,20 @@
                 top -= textHeight >> 1;
             }
         }
+        layoutText(g, s, left, top);
+    }
+
+    /**
+     * Walks the character range once with the advance rules shared by drawing and measuring.
+     * With g set it draws each glyph from left and top and leaves textWidth and textHeight alone;
+     * with g null it draws nothing and stores the widest line and the block height there. Glyph
+     * numbers beyond composite 0's part count, or whose frame lies outside sizes, fall back to
+     * glyph 0.
+     */
+    private void layoutText(Graphics g, String s, int left, int top) {
         int x = left;
         int y = top;
+        int width = 0;
 
         int oldPaletteIndex = paletteIndex;
         int is = lineStart >= 0 ? lineStart : 0;
@@ -712,8 +668,13 @@
         for (int i = is; i < ie; ++i) {
             c = s.charAt(i);
             if (c == ' ') {
+                // A space advances by frame 0's width plus the spacing stored as part 0's x
+                // offset.
                 x += (sizes[0] & 0xFF) + partRects[1];
             } else if (c == '\n') {
+                if (x - left > width) {
+                    width = x - left;
+                }
                 x = left;
                 y += lineSpacing + (sizes[1] & 0xFF);
             } else {
@@ -721,8 +682,12 @@
                 if (c < ' ') {
                     if (c == 1) {
                         // Char 1 sets the palette to the next char's code for the rest of the
-                        // string, and the old palette is restored at the end.
-                        paletteIndex = s.charAt(++i);
+                        // string, and the old palette is restored at the end; measuring only
+                        // skips that char.
+                        ++i;
+                        if (g != null) {
+                            paletteIndex = s.charAt(i);
+                        }
                         continue;
                     }
                     if (c != 2) {
@@ -741,12 +706,24 @@
                     glyph = 0;
                 }
                 // Each glyph is drawn as part glyph of composite 0, without a transform.
-                drawPart(g, 0, glyph, x, y, 0, 0, 0);
+                if (g != null) {
+                    drawPart(g, 0, glyph, x, y, 0, 0, 0);
+                }
+                // A glyph advances by its frame width minus its x offset plus the spacing, e.g. 6
+                // - (-1) + 1 = 8.
                 x += (sizes[index] & 0xFF) - partRects[(glyph << 2) + 1] + partRects[1];
             }
         }
 
         paletteIndex = oldPaletteIndex;
+        if (g == null) {
+            if (x - left > width) {
+                width = x - left;
+            }
+            // The spacing after the last glyph is removed.
+            textWidth = width > 0 ? width - partRects[1] : 0;
+            textHeight = (sizes[1] & 0xFF) + y - top;
+        }
     }
 
     /**
